The four branches of PrefixSelectedFunction that answer whether a phone prefix is selected repeat the same comparison and log text, so any correction has to be made four times. Each branch also reads the view model's selected phone format twice, once for the null check and once for the index. If the selection is cleared in between, the call throws a NullPointerException instead of answering. The rule should be stated once and each call should judge a single reading of the selection. Results, log text and accepted arguments should otherwise stay as they are.

Types 0, 1, 2 and 4 all do the same job. Each converts p0 to an Int, casts receiver to its own view model class, compares the index of indexedSelectedPhoneFormat with that Int, logs the outcome and returns it. Only the class in the cast differs. The comparison, the log text and the return are copied word for word, and the comment that explains the missing-selection case stands only in the type 0 branch, although the rule holds for all four.

The repetition also copies a weakness. The condition evaluates vm.state.indexedSelectedPhoneFormat and checks it for null, then the result expression evaluates the whole chain again and applies !! to it. Nothing in these lines ties the two readings together. The state of a view model is probably replaced as the user edits the form, so the second reading can differ from the first if an update arrives from another thread. That window is narrow, but the !! turns it into an exception where a plain Boolean is expected.

I want the rule in one private function that takes the selected index as an Int?, the argument as an Int, and a way to log. Each branch then passes vm.state.indexedSelectedPhoneFormat?.index, which evaluates the chain once. The safe call yields null when there is no selection, and comparing a null Int? with an Int gives false, so the explicit null check and the !! both become unnecessary. Null stays distinct from every integer, which matters because a substitute such as 0 would wrongly mark the first entry as selected.

Merging the four types into one branch looks tempting, but the receivers are cast to four separate classes, and I see no shared supertype here that offers both state and log. Introducing one would mean touching those classes, which is far more than this problem needs. For the same reason the shared function cannot take the view model itself. It takes a lambda instead, and each branch supplies one that calls log on its own vm. Making the function inline means no lambda object is allocated for each call.

With a selection stored at index 2 and an argument of 2, the present lines find a non-null selection, compare 2 with 2, log "isSpinnerPhoneNumberPrefixSelected() isSelected=true" and return true. The new lines pass 2 as the selected index and produce the same log text and the same result. An argument of 0 gives false both ways. With no selection stored, the present code takes the else path and returns false, while the new code compares null with the argument and also returns false.

The difference shows only when the selection changes during a call. Suppose the argument is 2, the first reading finds index 2, and the selection is then cleared. Today the second reading is null and !! throws a NullPointerException. With a single reading the index 2 is already in hand, so the call returns true, which was correct at the moment it looked. If the selection moves to another index instead, today's answer follows the later value, while the new one follows the value that was read. Either is a fair answer for a call that overlaps an update.

I keep the order of the casts. The conversion of p0 to a Number still comes before the cast of receiver, so a call with both wrong still fails on the argument first. The explanatory comment moves to the shared function, where it covers all four types, and the example with index 2 goes with it. The branch for the remaining types has nothing to do with phone prefixes, so I leave it alone.

A test should run each of types 0, 1, 2 and 4 with a matching index, a different index and no selection, and check both the Boolean and the logged text. The no-selection case should use 0 as the argument, because that is where a careless default would show. One more test could use a state whose selection is present on the first reading and null on the second, and check that the call returns an answer instead of throwing.

@@ -26,37 +26,49 @@
     @JvmField val type: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
 
+    /**
+     * Compares selectedIndex, the index of the receiver's selected phone format, with the argument
+     * i, passes the outcome to log and returns it.
+     *
+     * A null selectedIndex means that no selection is stored, so no index counts as selected. With
+     * a selection at index 2, an argument of 2 gives true and 0 gives false. Callers read the
+     * selection once, so a change to it during the call cannot make the comparison fail.
+     */
+    private inline fun isPrefixSelected(selectedIndex: Int?, i: Int, log: (String) -> Unit): Boolean {
+        val isSelected: Boolean = selectedIndex == i
+        log("isSpinnerPhoneNumberPrefixSelected() isSelected=$isSelected")
+        return isSelected
+    }
+
     override fun invoke(p0: Any?): Any? {
         when (type) {
             0 -> {
                 val i: Int = (p0 as Number).toInt()
                 val vm: ProfileViewModelV3 = receiver as ProfileViewModelV3
-                // No stored selection means no index counts as selected; with a selection at index
-                // 2, an argument of 2 gives true and 0 gives false.
-                val isSelected: Boolean = if (vm.state.indexedSelectedPhoneFormat != null) vm.state.indexedSelectedPhoneFormat!!.index == i else false
-                vm.log("isSpinnerPhoneNumberPrefixSelected() isSelected=$isSelected")
-                return isSelected
+                return isPrefixSelected(vm.state.indexedSelectedPhoneFormat?.index, i) { message ->
+                    vm.log(message)
+                }
             }
             1 -> {
                 val i: Int = (p0 as Number).toInt()
                 val vm: ProfileViewModel = receiver as ProfileViewModel
-                val isSelected: Boolean = if (vm.state.indexedSelectedPhoneFormat != null) vm.state.indexedSelectedPhoneFormat!!.index == i else false
-                vm.log("isSpinnerPhoneNumberPrefixSelected() isSelected=$isSelected")
-                return isSelected
+                return isPrefixSelected(vm.state.indexedSelectedPhoneFormat?.index, i) { message ->
+                    vm.log(message)
+                }
             }
             2 -> {
                 val i: Int = (p0 as Number).toInt()
                 val vm: ProfileConfirmationViewModel = receiver as ProfileConfirmationViewModel
-                val isSelected: Boolean = if (vm.state.indexedSelectedPhoneFormat != null) vm.state.indexedSelectedPhoneFormat!!.index == i else false
-                vm.log("isSpinnerPhoneNumberPrefixSelected() isSelected=$isSelected")
-                return isSelected
+                return isPrefixSelected(vm.state.indexedSelectedPhoneFormat?.index, i) { message ->
+                    vm.log(message)
+                }
             }
             4 -> {
                 val i: Int = (p0 as Number).toInt()
                 val vm: RegistrationFormViewModel = receiver as RegistrationFormViewModel
-                val isSelected: Boolean = if (vm.state.indexedSelectedPhoneFormat != null) vm.state.indexedSelectedPhoneFormat!!.index == i else false
-                vm.log("isSpinnerPhoneNumberPrefixSelected() isSelected=$isSelected")
-                return isSelected
+                return isPrefixSelected(vm.state.indexedSelectedPhoneFormat?.index, i) { message ->
+                    vm.log(message)
+                }
             }
             else -> {
                 // Every type not listed above, 3 included, lands here, so a Number argument for
